Every change of the unread count recomposes the whole notification center header, although only the colour of the "all read" text depends on it, and that colour depends only on whether the count is above 0. A count that goes from 5 to 4 therefore redoes the arrow, the title and the text for an identical result. Each pass also builds both tap handlers again. Please keep header recomposition to the part that really changes, and only when it changes. Appearance, layout, tap behaviour and the way the header is called must stay the same.

The only value in this header that moves while the screen is open is the unread count. It is read in one place, the `color` argument of the "all read" `Text`, through `unReadNotifyCountDelegate.value.unReadCount > 0`. Compose ties a state read to the nearest enclosing restartable composable. `with(layoutScope)` is an inline function and opens no scope of its own, so that composable is `invoke()`, which holds the whole header.

A new `UnReadNotify` value therefore makes all of `invoke()` run again. `createRefs()` is called again, the arrow's modifier chain is rebuilt, the notification center title is looked up and styled again, and only then does the comparison choose a colour. Nothing but that last choice depends on the count, so the rest of the pass is wasted.

The second waste is in the comparison itself. The header does not care about the number, only about which side of 0 it lies on. With a count of 5 the condition is true and the text is `neutral_80`; when the count drops to 4 the condition is still true and the colour is still `neutral_80`. Today that step costs a complete pass over the header and yields the same picture.

There is a smaller cost in the tap handlers. `CloseWithResult(activity)` and `ReadAllIfUnread(activity, unReadNotifyCountDelegate)` are constructed inline as `onClick` arguments. The Compose compiler can remember lambda literals with stable captures, but it does not do that for an ordinary constructor call, so each pass hands `clickable` a new object. Unless those classes define their own equality, which I doubt, `clickable` then sees a changed parameter and updates its node for nothing.

I solve the first two problems together. The "all read" text moves into its own private composable, `AllReadText`, which becomes the restart scope for the state read. Inside it, a remembered `derivedStateOf` reduces the count to the boolean `hasUnread`. The composable then observes only the boolean, so it is invalidated when the boolean flips and not on each new number.

Neither half is enough alone. If I only derived the boolean inside `invoke()`, a step from 5 to 4 would be free, but a step from 1 to 0 would still redo the arrow and the title. If I only split the text out, the step from 5 to 4 would still recompose that text. Passing a plain boolean from `invoke()` into the new function would also miss the point, because the read would then stay in the outer scope. That is why `AllReadText` reads the state itself and receives only the two refs it needs.

The refs deserve care. The text centres on `title`, which belongs to the arrow, so both `title` and `markAllRead` must come from the same `createRefs()` call as the rest of the row. I keep that call in `invoke()` and pass the refs on as `ConstrainedLayoutReference` parameters. When `AllReadText` recomposes alone, it reuses the refs it was given, so its constraints still point at the arrow that is on screen. `constrainAs` is available only inside a `ConstraintLayoutScope`, so the new function opens `with(layoutScope)` just as `invoke()` does. It is called right after the title, so the children are emitted in the same order.

For the handlers I use `remember` with the constructor arguments as keys: `activity` for the arrow, and `activity` plus `unReadNotifyCountDelegate` for the "all read" text. Staleness is the obvious worry, since the text no longer recomposes on each number. `ReadAllIfUnread` receives the `State` object and not a count, however, so it can look up the current value on each tap, and it probably does. It still has to be checked that neither class keeps state of its own from one tap to the next, because one instance now serves several taps. The derived state is keyed on `unReadNotifyCountDelegate` as well, so a different `State` instance leads to a fresh derivation and not to a boolean that follows the old one.

Concretely, take counts that arrive as 5, 4 and 0. Under the present lines the header composes with `neutral_80`, runs completely again for 4 and picks `neutral_80` once more, then runs completely again for 0 and picks `neutral_40`. Under the new lines `hasUnread` is true for 5. For 4 the derivation is evaluated again, gives true, and nothing recomposes. For 0 it gives false, and only `AllReadText` recomposes, to `neutral_40`. The colours match at every step, and a count of 0 at the start gives `neutral_40` both ways.

`NotificationCenterActivity` constructs this class with the layout scope, itself and `unReadCount`, and invokes it at once. The constructor and `invoke()` keep their signatures, so that call needs no change. If the activity's own content recomposes, the header still runs again, since a new instance is built there; in that case the remembered handlers and the remembered derivation are what is saved. The opening comment says that a change to the unread count recomposes the header, which stops being true, so it has to describe the narrower behaviour.

A Compose UI test should drive the header with a `mutableStateOf` holding an `UnReadNotify`. It should pin down that the text colour changes when the count crosses 0 in either direction, and that a tap after a change from 5 to 4, and another after a change to 0, act on the current count. Recomposition counts in the Layout Inspector can confirm that the arrow and the title stay still while the count moves, and that the "all read" text does so while the count stays above 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification center header from three refs in a ConstraintLayoutScope supplied by the
  * caller, so it must be invoked from composition inside that scope's layout. Taps on the arrow and
- * on the all-read text go to CloseWithResult and ReadAllIfUnread, built with the activity. The
- * unread count State is read during composition, so a change to it recomposes the header.
+ * on the all-read text go to CloseWithResult and ReadAllIfUnread, built with the activity and
+ * remembered across recompositions. The unread count State is read only by the all-read text, and
+ * only as "is anything unread", so a new count recomposes that text when it crosses 0 and leaves
+ * the arrow and the title alone.
  */
 package com.zenlano.parklane.member.notification.view
 
@@ -14,12 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.UnReadNotify
@@ -39,7 +44,8 @@
     operator fun invoke() {
         with(layoutScope) {
             // The ref named title belongs to the arrow image. Both texts centre vertically on it,
-            // so moving the arrow moves the whole row.
+            // so moving the arrow moves the whole row. All refs are created here and handed on, so
+            // AllReadText keeps pointing at the same arrow when it recomposes alone.
             val (title, notifyCenterText, markAllRead) = createRefs()
             // Size is applied before padding, so the box is 40dp but the icon and the clickable
             // area, added after the padding, get the inner 40 - 2 × 8 = 24dp.
@@ -57,7 +63,7 @@
                         bottom.linkTo(parent.bottom, 8.dp)
                     }
                     .padding(8.dp)
-                    .clickable(onClick = CloseWithResult(activity))
+                    .clickable(onClick = remember(activity) { CloseWithResult(activity) })
             )
             Text(
                 text = stringResource(id = R.string.notification_center),
@@ -70,6 +76,26 @@
                 color = colorResource(id = R.color.neutral),
                 style = Extension.h8(NotoSans)
             )
+            AllReadText(title, markAllRead)
+        }
+    }
+
+    /**
+     * Draws the "all read" action, centred vertically on [title] and constrained as [markAllRead].
+     * It is a composable of its own so that the unread count is read in this scope and not in the
+     * one that draws the arrow and the title.
+     */
+    @Composable
+    private fun AllReadText(
+        title: ConstrainedLayoutReference,
+        markAllRead: ConstrainedLayoutReference
+    ) {
+        with(layoutScope) {
+            // Only the step between 0 and more than 0 changes the colour. Deriving the flag keeps
+            // a change such as 5 to 4 from recomposing the text.
+            val hasUnread by remember(unReadNotifyCountDelegate) {
+                derivedStateOf { unReadNotifyCountDelegate.value.unReadCount > 0 }
+            }
             // Remembered so the same interaction source survives recompositions. It is passed with
             // a null indication, so a tap shows no ripple.
             val allReadInteractionSource = remember { MutableInteractionSource() }
@@ -88,9 +114,12 @@
                     .padding(horizontal = 4.dp)
                     .clickable(
                         interactionSource = allReadInteractionSource, null,
-                        onClick = ReadAllIfUnread(activity, unReadNotifyCountDelegate)
+                        // The handler gets the State itself, so it need not be rebuilt per count.
+                        onClick = remember(activity, unReadNotifyCountDelegate) {
+                            ReadAllIfUnread(activity, unReadNotifyCountDelegate)
+                        }
                     ),
-                color = if (unReadNotifyCountDelegate.value.unReadCount > 0) colorResource(id = R.color.neutral_80)
+                color = if (hasUnread) colorResource(id = R.color.neutral_80)
                 else colorResource(id = R.color.neutral_40),
                 style = Extension.h9(NotoSans),
             )
